Picking a destination through the Places autocomplete does more work than the screen needs. It asks for place details that are only logged or never read, prepares a country filter even when country restriction is off, and formats the whole result for debug logs. Make that path lighter. Saved coordinates and address must stay the same; only the extra debug output about the picked place may go.

Every tap on the destination row goes through openGooglePlaceAPiDialoge, and every pick returns through onActivityResult, so this is the path a user repeats while choosing an address. The request lists four fields: NAME, LAT_LNG, ADDRESS and ADDRESS_COMPONENTS. On return only the coordinates and the address are kept, in LAT, LNG and address. NAME reaches nothing but a log line, and ADDRESS_COMPONENTS is not read at all. Components are probably the bulkiest of the four, since they break the address into a list of parts, and they have to be fetched, parsed and carried back in the result intent.

The return side then adds main-thread work of its own. Before the coordinates are read, six debug lines run, and the first calls toString on the entire extras bundle, which probably formats the whole place. The lines for getId and getWebsiteUri ask for data the request never names, so they most likely print "null" each time. I request only LAT_LNG and ADDRESS, and keep the single log of the address, because that value is still fetched and is the useful one when checking a pick. Keeping the name log would either force NAME to stay in the request or leave a line that says nothing.

The country list has the same shape of waste on a smaller scale. It is filled from sessionManager.getCountryCode() before the restriction flag is checked, although only the restricted branch passes it to setCountries. Moving it inside that branch means the session is asked only when the answer matters. I considered holding the list or the built intent in a field, but the session's country code and the config flag could change while the screen is open, and reading them per tap keeps the filter current. The remaining cost there is small anyway.

Take a pick at latitude 12.5 and longitude 45.25 with the address "Central Station". Under the present lines LAT becomes "12.5", LNG "45.25" and address "Central Station", after six log calls. Under the new lines the three values are identical, after one log call. With restriction off and a session code of "US", the present lines build a list holding "US" and never use it; the new ones go straight to the unfiltered builder. With restriction on, the filter is still exactly that one code.

A place without coordinates still throws when latitude is read, before tv_destination or address is touched, so the earlier values survive as they do now. The one new trap is that anybody who later reads another property in onActivityResult must also request it, and I say so in the comment beside the field list. A test should pin the requested fields to those two, check that the country code is consulted only when restriction is on, and check that a pick fills LAT, LNG and address as before.

@@ -265,19 +265,17 @@
             Places.initialize(getApplicationContext(), Config.getEncodedApiKey(this), Locale.US);
         }
 
-        // Set the fields to specify which types of place data to return.
-        List<Place.Field> fields = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS);
-
-        // List of countries for which search results need to be shown.
-        ArrayList<String> countries = new ArrayList<>();
-        // The session's country code is applied only when the app config turns on country
-        // restriction below.
-        countries.add(sessionManager.getCountryCode());
+        // Only the coordinates and the address of the pick are used, so no other place data is
+        // requested. A property that onActivityResult starts to read has to be added here too.
+        List<Place.Field> fields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
         Intent intent;
-        // When the flag is off, the overlay searches without a country filter and the countries
-        // list goes unused.
+        // When the flag is off, the overlay searches without a country filter and the session's
+        // country code is not read.
         if (sessionManager.getAppConfig().getData().getGeneral_config().isRestrict_country_wise_searching()) {
+            // List of countries for which search results need to be shown.
+            ArrayList<String> countries = new ArrayList<>();
+            countries.add(sessionManager.getCountryCode());
             intent = new Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.OVERLAY, fields)
                     .setCountries(countries)
@@ -298,12 +296,7 @@
             try {
                 if (resultCode == RESULT_OK) {
                     Place  place = Autocomplete.getPlaceFromIntent(data);
-                    Log.d("*#*# getAddress", data.getExtras().toString());
                     Log.d("*#*# getAddress", "" + place.getAddress());
-                    Log.d("*#*# getAttributions", "" + place.getAttributions());
-                    Log.d("*#*# getname", "" + place.getName());
-                    Log.d("*#*# getId", "" + place.getId());
-                    Log.d("*#*# geWebsiteURI", "" + place.getWebsiteUri());
                     // If the place has no coordinates, getLatLng returns null and this line
                     // throws; the empty catch below swallows the error, so LAT, LNG and address
                     // keep their earlier values.
